When the history banner page is rebuilt from saved state, such as after a rotation or after the process is restored, the list always starts at the top. Users lose their place in a long banner history. The page should come back at the banner that was first visible before the rebuild.

In initViews the recycler view gets setSaveEnabled(false), and the comment beside it says so plainly: the scroll position is not carried across a state restore. The fragment does not save anything of its own either. After the page is rebuilt, the banners arrive later through setBanners, which refreshes the adapter with setItems and notifyDataSetChanged but never sets a scroll position. So the list always opens at item 0, however far down the user had scrolled.

Turning saving back on for the recycler view is not enough. Its own saved state is applied when the view restores, and that happens before the controller has delivered any banners. At that point the adapter is empty and there is nothing to scroll to. I would rather keep the view's saving off and store one int with the fragment state: the layout manager's findFirstVisibleItemPosition. In onActivityCreated I read it back into a pending field, and the next setBanners applies it once, right after notifyDataSetChanged, when the items exist. This list uses only a LinearLayoutManager, so casting recyclerView.getLayoutManager() to it is safe.

There are a few edge cases. If the state is saved again before any banners have arrived, the adapter is empty and findFirstVisibleItemPosition would give -1. So while a position is still pending, I save that pending value instead of the current one. If the view was never built, recyclerView is null and nothing is written. In setBanners I scroll only when the position is below adapter.getItemCount(). I clear the pending value on every result, even an empty one, so a later refresh never jumps back to an old position. The comment in initViews has to be rewritten, because restoring now does happen, through the fragment state.

Here is an example. The user is at first visible item 7 when the state is saved, and the reload delivers 20 banners. Today the list shows item 0. With the change it scrolls to 7, and a later pull-to-refresh leaves the position alone. If the reload delivers only 5 banners, 7 is out of range, so no scroll happens and the list stays at the top. A test should cover both cases and also the case where the state is saved twice before any data arrives.

@@ -71,9 +71,30 @@
         }
     };
 
+    private static final String KEY_SCROLL_POSITION = "history_banner_scroll_position";
+
+    /**
+     * First visible item read from the saved state, applied once by the next setBanners; -1 when none.
+     */
+    private int pendingScrollPosition = -1;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (recyclerView != null) {
+            // A position not yet applied is kept, since an empty list has no visible item.
+            int position = pendingScrollPosition >= 0 ? pendingScrollPosition
+                    : ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+            outState.putInt(KEY_SCROLL_POSITION, position);
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, -1);
+        }
         // rootView is set in createContentView, which runs before this, so initViews can find
         // its children here.
         this.initViews(this.rootView);
@@ -110,8 +131,8 @@
         recyclerView = (PlayRecyclerView) rootView.findViewById(R.id.tab_recycler_view);
         recyclerView.hasFixedSize();
         recyclerView.addOnScrollListener(scrollListener);
-        // The recycler view neither saves nor restores its own view state, so its scroll position
-        // is not carried across a state restore.
+        // The recycler view neither saves nor restores its own view state; the first visible item
+        // is saved with the fragment state instead and restored when the banners arrive.
         recyclerView.setSaveEnabled(false);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this.context);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -268,6 +289,10 @@
         adapter.setListener(callbacks);
         adapter.setItems(appList);
         adapter.notifyDataSetChanged();
+        if (pendingScrollPosition >= 0 && pendingScrollPosition < adapter.getItemCount()) {
+            recyclerView.scrollToPosition(pendingScrollPosition);
+        }
+        pendingScrollPosition = -1;
 
     }
 }
